When the action location of an itemize task turns out to hold stock, the task has to be moved before it can be accepted. Today that takes two separate operations. The location change checks nothing, so a task can land on another occupied location, or be moved although its loading unit cannot be itemized.

Provide one operation that moves an itemize task to a chosen location and accepts it there, under the same two conditions as normal itemize acceptance. If either condition fails, the task must stay untouched and the caller must learn which one failed. Existing operations keep their behaviour.

tryToAcceptItemizeLoadingUnitTask asks the repository whether the loading unit can be itemized, then reads the stock on the action location, and accepts the task only if both answers are good. Otherwise it loads the task unchanged. The result is a Triple whose two booleans tell the caller which condition failed. That works well for the first attempt, but it offers no way forward when the second boolean is false, because the location is fixed by the task.

The only way out at present is updateLoadingUnitTaskActionLocationId, followed by a second acceptance attempt. The update passes the new id straight to updateLoadingUnitTaskActionLocation and looks at neither the loading unit nor the stock. The occupied location is therefore discovered only after the task has already been moved there. The cause is the order of the work: the write comes before the checks that decide whether the write makes sense.

Take task 12 with loading unit 40, which can be itemized, and action location 7, which holds stock. The first attempt gives true, false and the task. The user then picks location 9, which also holds stock. Under the present code the update succeeds, and the second attempt again gives true and false, but the task now points at 9. With the new operation, the same choice gives true and false while the task still points at 7, because the stock on 9 is read before anything is written.

If location 9 is empty instead, the new operation sends the location update, then the acceptance, and returns true, true and the accepted task. Today the same outcome needs two interactor calls, each wrapped in its own getSessionCheckSingle. The combined operation runs as one chain inside a single session check, so a caller has one Single to observe and one result to interpret.

I considered putting the checks into updateLoadingUnitTaskActionLocationId itself. That would change what its present callers get: an update that succeeds today could be refused, and its return type has no room to say why. It also takes no loading unit id, so it could not ask about itemization without a new parameter. Leaving it alone and adding tryToMoveAndAcceptItemizeLoadingUnitTask beside it is the compatible choice. HomeLoadingUnitTasksFragmentViewModel receives this interactor and can adopt the new function when its screen is ready for it.

Both acceptance paths need the same decision, and copying the nested flatMap would let the two versions drift apart. I therefore move it into a private helper, acceptItemizeTaskIfPossible, which takes the accepting step as a lambda. The existing function passes a plain acceptLoadingUnitTask call, and the new one passes the update followed by the acceptance. The lambda matters because the repository functions should be called only once both checks have passed, just as the present if expression calls acceptLoadingUnitTask only in its first branch. Passing a ready-made Single would call the repository early, even for a refused task.

The stock check moves into a second small helper, isLocationEmpty, which keeps the nullable id. The existing function still accepts a null actionLocationId, skips the stock read and counts the location as empty. The new function takes a non-null newActionLocationId, since moving a task to no location has no meaning here. I also keep the stock read when the loading unit is unavailable. Skipping it would save a request, but the second boolean would then no longer describe the location, and callers of the existing function would get a different answer than today.

One partial state remains possible. If the update succeeds and the acceptance call fails, the error reaches the subscriber while the task has already moved. I do not try to move it back, because a compensating call could fail as well and would hide the first error. Calling the operation again with the same arguments repeats the checks, writes the same location and tries the acceptance once more, so recovery is simple as long as the server tolerates an update to the same location, which it probably does. Stock could also arrive between the check and the acceptance, but the existing acceptance has the same window.

The comments need attention too. The file header and the class comment describe how itemize tasks are accepted, so both should mention the move. The comment on the plain update should say that it checks nothing and point to the checked alternative, otherwise a reader choosing between the two functions has to compare their bodies.

Tests with mocked repositories should cover the four combinations of the two booleans for the new function. They should verify that updateLoadingUnitTaskActionLocation and acceptLoadingUnitTask are never called unless both are true, and that the update comes before the acceptance when they are. A failing update should mean that no acceptance is sent. For the existing function, tests should pin that a null location reads no stock, and that an unavailable loading unit still leads to a stock read when a location is given.

@@ -2,8 +2,9 @@
  * Network operations for the loading unit task list, each run inside the base interactor's session
  * check. Listing fetches a page of tasks and then, one at a time, the action locations not yet
  * loaded. Accepting a create task is a single call, while accepting an itemize task first checks
- * the loading unit and the stock on the action location. The remaining calls change a task's
- * action location and load products by their ids.
+ * the loading unit and the stock on the action location. An itemize task can also be moved to
+ * another action location and accepted there in one go, after the same checks. The remaining
+ * calls change a task's action location and load products by their ids.
  */
 package co.peldario.wms.ui.loadingunittasks
 
@@ -26,7 +27,8 @@
  * the rest are fetched in order through concatMapSingle. For example, tasks with locations 5, 5,
  * none and 8, with 8 already loaded, fetch only location 5, and tasks without a location add
  * nothing. Itemize acceptance reads stock only when an action location is set and treats a missing
- * location as empty.
+ * location as empty. Moving and accepting in one go checks the new location before anything is
+ * written, so an occupied one leaves the task where it is.
  */
 class HomeLoadingUnitTasksFragmentInteractor @Inject constructor(
     preferencesHelper: PreferencesHelper,
@@ -67,25 +69,58 @@
         itemizationLoadingUnitId: Int,
         actionLocationId: Int?
     ): Single<Triple<Boolean, Boolean, LoadingUnitTask>> = getSessionCheckSingle(
-        loadingUnitsRepository.isLoadingUnitAvailableForItemization(itemizationLoadingUnitId).flatMap { available ->
-            (actionLocationId?.let { id -> stockAppRepository.getStocksByLocation(id).map { it.isEmpty() } } ?: Single.just(true))
-                .flatMap { locationEmpty ->
-                    (if (available && locationEmpty) loadingUnitsRepository.acceptLoadingUnitTask(loadingUnitTaskId)
-                    else loadingUnitsRepository.getLoadingUnitTask(loadingUnitTaskId))
-                        .map { Triple(available, locationEmpty, it) }
-                }
+        acceptItemizeTaskIfPossible(loadingUnitTaskId, itemizationLoadingUnitId, actionLocationId) {
+            loadingUnitsRepository.acceptLoadingUnitTask(loadingUnitTaskId)
         }
     )
 
     /**
-     * Gives back the task returned by the update call.
+     * Gives back the task returned by the update call. Neither the loading unit nor the stock on
+     * the new location is checked; tryToMoveAndAcceptItemizeLoadingUnitTask checks both.
      */
     fun updateLoadingUnitTaskActionLocationId(loadingUnitTaskId: Int, locationId: Int): Single<LoadingUnitTask> =
         getSessionCheckSingle(loadingUnitsRepository.updateLoadingUnitTaskActionLocation(loadingUnitTaskId, locationId))
+
+    /**
+     * Moves an itemize task to another action location and accepts it there, only when its loading
+     * unit can be itemized (first) and the new location holds no stock (second); the third is the
+     * task, moved and accepted or as it was. If accepting fails after the move, the task stays moved.
+     */
+    fun tryToMoveAndAcceptItemizeLoadingUnitTask(
+        loadingUnitTaskId: Int,
+        itemizationLoadingUnitId: Int,
+        newActionLocationId: Int
+    ): Single<Triple<Boolean, Boolean, LoadingUnitTask>> = getSessionCheckSingle(
+        acceptItemizeTaskIfPossible(loadingUnitTaskId, itemizationLoadingUnitId, newActionLocationId) {
+            loadingUnitsRepository.updateLoadingUnitTaskActionLocation(loadingUnitTaskId, newActionLocationId)
+                .flatMap { loadingUnitsRepository.acceptLoadingUnitTask(loadingUnitTaskId) }
+        }
+    )
 
     /**
      * A single repository call covers all the given ids.
      */
     fun getMissingProducts(productIds: List<Int>): Single<List<Product>> =
         getSessionCheckSingle(productRepository.getProductsByIds(productIds))
+
+    /**
+     * Runs accept only when both checks pass, and otherwise loads the task unchanged. The stock is
+     * read even for an unavailable loading unit, so that both answers are always real.
+     */
+    private fun acceptItemizeTaskIfPossible(
+        loadingUnitTaskId: Int,
+        itemizationLoadingUnitId: Int,
+        actionLocationId: Int?,
+        accept: () -> Single<LoadingUnitTask>
+    ): Single<Triple<Boolean, Boolean, LoadingUnitTask>> =
+        loadingUnitsRepository.isLoadingUnitAvailableForItemization(itemizationLoadingUnitId).flatMap { available ->
+            isLocationEmpty(actionLocationId).flatMap { locationEmpty ->
+                (if (available && locationEmpty) accept()
+                else loadingUnitsRepository.getLoadingUnitTask(loadingUnitTaskId))
+                    .map { Triple(available, locationEmpty, it) }
+            }
+        }
+
+    private fun isLocationEmpty(locationId: Int?): Single<Boolean> =
+        locationId?.let { id -> stockAppRepository.getStocksByLocation(id).map { it.isEmpty() } } ?: Single.just(true)
 }
